The number of games played is forgotten every time the app starts, so the rate prompt only appears when one session reaches a multiple of the interval. Players with short sessions may never be asked. The count should carry over between launches.

Today `gameplays` is a plain field that starts at 0 whenever the activity is created. `addGameplay` only increments it in memory. The rate check in `setViewPager` wants `getGameplays() > 0` and `getGameplays() % getGameplaysInterval() == 0`, where the interval is 5. Take someone who plays three games per launch. The count reaches 1, 2, 3 and then resets, so the dialog never appears. With the count kept across launches, the second session goes 4, 5, 6, and leaving the fifth game offers the rate dialog. The rated status has the same purpose and already lives in the activity's preferences under "AppRated". It seems inconsistent that the count driving that dialog is not kept there too.

I keep the count in the same preferences, using the `sharedPref` and `editor` that `onCreate` already opens. The field stays as the working value. `onCreate` loads it from a new "Gameplays" key with a default of 0, and `addGameplay` writes it back with `apply()` after each increment. An alternative would be to mirror `getRated` and have `getGameplays` read straight from the preferences each time. That adds nothing here, because the field and the stored value change only together in `addGameplay`. Keeping the field also means the fallback when preferences are unavailable is simply today's per-session behaviour.

Edge cases: if `getPreferences` returns null, `editor` stays null. Nothing is loaded or written, and the count behaves exactly as it does now. A fresh install has no key, so the default of 0 reproduces the current starting point. `getGameplays` keeps its signature and return type. PlayFragment calls `addGameplay` and the existing test expects 2 after two plays, which still holds with empty preferences. Nothing else reads the new key. The existing "AppRated" key is untouched, and once it is true the dialog never shows, however high the count goes.

A test should pin two things. First, after some plays, a recreated activity reports the same `getGameplays()` value. Second, a count that reaches a multiple of 5 across two launches makes leaving the game to page 1 show the rate dialog instead of an interstitial when grid ads are on.

@@ -109,7 +109,12 @@
 		setContentView(R.layout.activity_main);
 
 		sharedPref = getPreferences(Context.MODE_PRIVATE);
-		if (sharedPref != null) editor = sharedPref.edit();
+		if (sharedPref != null) {
+			editor = sharedPref.edit();
+			// Restores the play count of earlier launches, so the rate prompt interval spans
+			// sessions instead of starting over at 0 each time.
+			gameplays = sharedPref.getInt("Gameplays", 0);
+		}
 
 		mViewPager = findViewById(R.id.containter);
 		mViewPager.setUserInputEnabled(false);  // Pages change only through setViewPager(), not by swiping
@@ -222,6 +227,12 @@
 	// -----------------------------------------------------------------------------------------------------
 	public void addGameplay() {
 		gameplays = gameplays + 1;
+		// Stored next to the rated status. Without preferences the field is the only count and
+		// lasts for this session alone.
+		if (editor != null) {
+			editor.putInt("Gameplays", gameplays);
+			editor.apply();
+		}
 	}
 
 	public int getGameplays() {
